The click handler behind the reorder and add-images buttons writes its whole preamble out twice. Each branch fetches the callback, checks it for null, finds the activity, logs an event and pauses playback on its own, under names like `bundle` and `data` that partly mislead. A future fix to how playback is paused could easily reach one button and miss the other. Please restructure the handler so that the common steps exist once and each branch shows only what is particular to it. Both buttons must behave exactly as today, including event names, the order of steps and ignoring taps when no callback is set.

The handler picks a branch on `code` first and only then does the work both branches need. Under 0 and under `else` it reads `input.actionReOrder`, tests it for null, takes `CreateVideoState.holder`, casts the callback's `delegate` to `VideoCreateActivity`, builds an empty `Bundle`, logs an event, shows the play button and removes the queued progress callbacks. What really differs is the event name, the flag that gets set and the screen that opens, and those few lines are buried in the repeated ones.

The cause is the nesting. The null check depends only on `actionReOrder`, not on `code`, yet it sits inside each branch, so everything that relies on a non-null callback has to sit there too. The names add to the confusion: `bundle` holds the callback, while the actual `Bundle` is called `value`. Even the comments are uneven, because the explanations of the null case and of the pause appear only in the first branch, although the second does the same things.

I turn the nesting inside out. `onClick` reads the callback once, checks it once, resolves `state` and `data` once, and then chooses on `code`. The null check and the `when` simply trade places, so the lines that build and launch each intent keep their depth and can stay as they are. Logging and pausing become two small private functions, `logClick` and `pausePlayback`, each taking the activity as a parameter. I rename the callback variable to `callback`, but I leave `data` alone, because the intent code in both branches uses it and renaming it would touch lines that have no other reason to change.

The obvious alternative is a single function that takes the event name and a lambda for the flag, and does logging, flag and pause in one go. I decide against it because the two branches do not run these steps in the same order. The arrange branch sets `isArrangeOpen` before it pauses, whereas the picker branch pauses before it sets `addingImages`. One combined function would have to settle on one order, and I would then need to check whether `showPlayButton` looks at either flag. Two separate functions let each branch keep its present order without that question arising.

For the same reason I keep `state` as the holder and still call `state.get()` at the point where the flag is assigned. Fetching the `CreateVideoState` object once at the top would read slightly better, but in the picker branch it would move the read ahead of the logging and the pause. That is probably harmless, but it gains little and would weaken the claim that nothing changes.

Take a tap with `code` 0 and a callback set. Today it logs `scr_video_click_edit`, sets `isArrangeOpen` to true, shows the play button, removes `progressRunnable` from the handler and launches the intent for `ImageArrangeActivity` through `launcherSelectMusic`. With the new structure the sequence is the same, with `logClick` and `pausePlayback` standing in for the inline calls. With `code` 1, both versions log `scr_video_click_more_image`, pause, set `addingImages` to true and finally launch through `launcherSelectImage`. Any other non-zero value, say 7, still lands in `else` and behaves like 1.

With a null `actionReOrder`, today's handler enters a branch and falls out of its `if` without doing anything. The new one fails the same test before it looks at `code`, so again nothing is logged, no flag is set and no screen opens. A callback whose `delegate` is not a `VideoCreateActivity` still fails at the cast, before any event is logged. The event still carries an empty `Bundle`, now written by its short name, as the `putExtras` call already does.

`ReOrderImageView` creates one listener with `DEFAULT_INDEX` and another with `DEFAULT_INDEX + 1`, and `DEFAULT_INDEX` is probably 0. Neither call is affected, because the constructor and its integer argument stay as they are. The literal 0 in the `when` gets a name, `ARRANGE_CODE`, in a private companion object, with a comment saying that every other code opens the picker. I do not name a second code, since that would suggest unknown values are rejected, and they are not. The header comment also gains a sentence on which steps are shared and which belong to each path.

A test should pin down the order of effects for each button, because that is what a restructuring like this can disturb without anyone noticing: log, flag, pause, launch for code 0, and log, pause, flag, launch for code 1. It should also check that a null callback causes no effects for either code, and that a code such as 7 still opens the picker.

@@ -3,7 +3,8 @@
  * and any other code opens PickPhotoActivity to add more. Both paths act only through the view's
  * actionReOrder, a ReOrderCallback whose delegate is the VideoCreateActivity. Each path logs an
  * analytics event, pauses playback and sets a flag in the shared CreateVideoState before
- * launching.
+ * launching. Finding the activity, logging and pausing are shared by both paths; the event name,
+ * the flag and the screen to open belong to each path.
  */
 package app.ui
 
@@ -34,37 +35,25 @@
     }
 
     override fun onClick(view: View) {
-        val input = this.token
-        when (this.code) {
-            0 -> {
-                val bundle = input.actionReOrder
-                // A null actionReOrder makes the tap do nothing.
-                if (bundle != null) {
-                    val state = CreateVideoState.holder
-                    val data = (bundle as ReOrderCallback).delegate as VideoCreateActivity
-                    val value = android.os.Bundle()
-                    FirebaseAnalytics.getInstance(data).logEvent("scr_video_click_edit", value)
+        val callback = this.token.actionReOrder
+        // A null actionReOrder makes the tap do nothing.
+        if (callback != null) {
+            val state = CreateVideoState.holder
+            val data = (callback as ReOrderCallback).delegate as VideoCreateActivity
+            when (this.code) {
+                ARRANGE_CODE -> {
+                    logClick(data, "scr_video_click_edit")
                     (state.get() as CreateVideoState).isArrangeOpen = true
-                    // Playback is paused: the play button is shown and queued progress callbacks
-                    // are removed before the new screen opens.
-                    data.progressRunnable.showPlayButton()
-                    data.handler.removeCallbacks(data.progressRunnable)
+                    pausePlayback(data)
                     val request = android.content.Intent(
                         data,
                         ImageArrangeActivity::class.java
                     )
                     data.launcherSelectMusic.launch(request)
                 }
-            }
-            else -> {
-                val bundle = input.actionReOrder
-                if (bundle != null) {
-                    val state = CreateVideoState.holder
-                    val data = (bundle as ReOrderCallback).delegate as VideoCreateActivity
-                    val value = android.os.Bundle()
-                    FirebaseAnalytics.getInstance(data).logEvent("scr_video_click_more_image", value)
-                    data.progressRunnable.showPlayButton()
-                    data.handler.removeCallbacks(data.progressRunnable)
+                else -> {
+                    logClick(data, "scr_video_click_more_image")
+                    pausePlayback(data)
                     (state.get() as CreateVideoState).addingImages = true
                     val entry = IntentBuilder.builder()
                     // The picker is set to a limit of 80 photos in ADD_MORE mode, then its intent
@@ -82,4 +71,21 @@
             }
         }
     }
+
+    // The event is sent with an empty bundle, as it has no parameters.
+    private fun logClick(data: VideoCreateActivity, event: String) {
+        FirebaseAnalytics.getInstance(data).logEvent(event, Bundle())
+    }
+
+    // Playback is paused: the play button is shown and queued progress callbacks are removed
+    // before the new screen opens.
+    private fun pausePlayback(data: VideoCreateActivity) {
+        data.progressRunnable.showPlayButton()
+        data.handler.removeCallbacks(data.progressRunnable)
+    }
+
+    private companion object {
+        // Opens ImageArrangeActivity; every other code opens PickPhotoActivity.
+        const val ARRANGE_CODE = 0
+    }
 }
